The checkWin methods each scan a square of fixed size. A smaller grid throws ArrayIndexOutOfBoundsException, and anything beyond the square in a larger grid is ignored. Four of them (checkWin1, 2, 6 and 7) can never return true, because their bounds test cannot pass. They should search every row of whatever grid they are given, at that row's own length, and report a win wherever all three cells of their pattern fit and match. Callers should also be able to learn the row and column where the first win starts, in row order, not just that one exists.

All seven checkWin methods do the same job. They look for a cell holding p2 whose row holds p2 again at two fixed distances to the right. Each carries its own copy of a nested loop, and each loop runs over a square whose side is written into the method: 80, 92, 843, 918, 906, 801 and 306. The size of p1 is never consulted.

That causes the first problem. In checkWin3, a grid with fewer than 843 rows, or with a row shorter than 843 among them, runs off the end and throws ArrayIndexOutOfBoundsException, even when a win sits in plain view in the first row. In the other direction, a 1000 by 1000 grid is only searched in its first 843 rows and columns, so a win further out is silently missed.

The second problem is worse, because it is quiet. The inner guard in checkWin1 is j + 165 < 80, which no non-negative j satisfies. checkWin2 asks for c + 958 < 92, checkWin6 for n + 998 < 801 and checkWin7 for f + 465 < 306. None of those can hold, so the assignment to true is unreachable and the four methods return false for every grid big enough not to throw.

Reading the bounds from the grid fixes the size problem, but swapping the constant for a row length is not enough, because some guards do not match the cells they protect. checkWin7 guards with 465 yet reads f + 477 and f + 470. With a row of 470 entries and f at 0, 465 < 470 passes and the read at 477 is out of range. checkWin2 guards with 958 though its farthest read is 526, and checkWin6 with 998 though its farthest is 605, so both would still reject wins that fit. The right limit is always the larger of the two offsets actually read.

So I want one private scan that takes the grid, the value and the two offsets, nearer one first, and derives the limit from the farther offset. Each numbered method then supplies only its own pair: 11 and 165, 231 and 526, 477 and 649, 231 and 400, 178 and 829, 43 and 605, 470 and 477. Correcting seven loops in place would work too, but the mismatched guards show how easily those copies drift, and a single limit computed from the offset cannot disagree with the read.

The callers' other need is the position. A bare boolean over a grid of hundreds of columns tells nobody where to look, and a caller who wants the cell has to repeat the search with the same offsets. The scan knows the row and column at the moment it finds a match, so it can return them as a two-element array, with null meaning no win. I give each check a public findWin counterpart with the same number, and the check itself becomes a test for non-null. That way the two answers cannot contradict each other.

I considered a small position class and a single public method taking the offsets. A class is more than two ints need here, and exposing the offsets would push onto callers the constants these methods exist to hold. Numbered counterparts follow the naming already in use, and the existing boolean signatures stay as they are.

Take checkWin6 with an 801 by 801 grid of zeros, with 5 at row 3 in columns 10, 53 and 615, and p2 equal to 5. Today the scan reaches column 10, evaluates 1008 < 801, and the result is false. With the new limit, starting columns run below 801 - 605, which is 196, so column 10 is tried, 53 and 615 both match, and the position is {3, 10}. checkWin6 returns true. This is a changed answer for a grid of the size the method already accepts, and it is the change being asked for.

For checkWin3, take two rows of 650 entries, the first all zeros and the second all 7, with p2 equal to 7. Today the first row is read up to index 650 and throws. Under the new scan only column 0 can start a win, since 650 - 649 is 1. Row 0 fails there, row 1 matches at 0, 477 and 649, and the position is {1, 0}.

For grids of exactly the old size, checkWin3, checkWin4 and checkWin5 keep their answers. Their guards already use the larger offset, 649, 400 and 829, against the same side length, so the set of starting columns is unchanged. checkWin1, checkWin2 and checkWin7 also still return false on their old square, because 165, 526 and 477 do not fit in 80, 92 and 306 columns. They start to find wins only once rows are long enough.

Short rows need no special branch. When a row is no longer than the farther offset, the column limit is zero or negative and the loop does not run, so empty and ragged rows are simply passed over. An empty grid yields null and therefore false. The limit is a subtraction from the row length, which also avoids adding an offset to an index before comparing.

A null grid still throws NullPointerException, as it does now. Null rows shift slightly. The scan stops at the first win, so a null row after it is no longer touched, whereas the present loops carry on to the end of their square. Conversely, a null row beyond the old square used to be ignored and now throws if no win comes first. I think that is a fair consequence of searching the whole grid, and quietly skipping nulls would hide a malformed one.

Several comments become false and have to move with the code. The notes on checkWin3, checkWin4 and checkWin5 state minimum grid sizes and starting-column limits, and the first also says the scan continues after a match. They should describe the pattern and the shortest row that can hold it. The file header says every helper yields an int, boolean or String, which the position methods make untrue. The four checks without comments should get the same description, since their offsets are otherwise only visible as bare arguments.

Tests should pin each pair of offsets with a row exactly one entry longer than the farther offset, filled with p2, expecting {0, 0}, and then the same row one entry shorter, expecting null. Changing just the nearer cell to another value should also give null, which catches a swapped or mistyped offset. Beyond that I would cover a ragged grid whose first row is too short, a grid with two wins to fix the row-then-column order, an empty grid, and agreement between each check and its counterpart.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper methods that each turn their arguments into an int, boolean or String using
- * fixed constants, with no fields, shared state or required call order. Most follow a few shapes:
+ * Stateless helper methods that each turn their arguments into an int, boolean, String or
+ * {row, column} pair using fixed constants, with no fields, shared state or required call order.
+ * Most follow a few shapes:
  * linear formulas, threshold branches, counting loops over a string or a range, scans of arrays
  * and grids, and string builders. Inputs are only read; arrays and strings passed in are not
  * changed.
@@ -26,18 +27,20 @@
         }
     }
 
+    /**
+     * The result is true if any row of p1 holds p2 at some j and also at j + 11 and j + 165. The
+     * grid may have any size; a row of fewer than 166 entries cannot hold a win.
+     */
     public boolean checkWin1(int[][] p1, int p2) {
-        boolean f = false;
-        for (int i = 0; i < 80; i++) {
-            for (int j = 0; j < 80; j++) {
-                if (p1[i][j] == p2) {
-                    if (j + 165 < 80 && p1[i][j + 165] == p2 && p1[i][j + 11] == p2) {
-                        f = true;
-                    }
-                }
-            }
-        }
-        return f;
+        return findWin1(p1, p2) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell that starts a win for checkWin1, or null if there is
+     * none. Example: a single row of 166 entries that all equal p2 gives {0, 0}.
+     */
+    public int[] findWin1(int[][] p1, int p2) {
+        return scanForWin(p1, p2, 11, 165);
     }
 
     /**
@@ -86,18 +89,20 @@
     }
 
 
+    /**
+     * The result is true if any row of p1 holds p2 at some c and also at c + 231 and c + 526. The
+     * grid may have any size; a row of fewer than 527 entries cannot hold a win.
+     */
     public boolean checkWin2(int[][] p1, int p2) {
-        boolean flag = false;
-        for (int r = 0; r < 92; r++) {
-            for (int c = 0; c < 92; c++) {
-                if (p1[r][c] == p2) {
-                    if (c + 958 < 92 && p1[r][c+526] == p2 && p1[r][c+231] == p2) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return findWin2(p1, p2) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell that starts a win for checkWin2, or null if there is
+     * none.
+     */
+    public int[] findWin2(int[][] p1, int p2) {
+        return scanForWin(p1, p2, 231, 526);
     }
 
     /**
@@ -177,22 +182,19 @@
 
 
     /**
-     * p1 needs at least 843 rows of at least 843 entries, or the scan throws
-     * ArrayIndexOutOfBoundsException. The result is true if any row holds p2 at some b below 194
-     * and also at b + 477 and b + 649. The scan keeps going after a match.
+     * The result is true if any row of p1 holds p2 at some b and also at b + 477 and b + 649. The
+     * grid may have any size; a row of fewer than 650 entries cannot hold a win.
      */
     public boolean checkWin3(int[][] p1, int p2) {
-        boolean win = false;
-        for (int a = 0; a < 843; a++) {
-            for (int b = 0; b < 843; b++) {
-                if (p1[a][b] == p2) {
-                    if (b + 649 < 843 && p1[a][b+477] == p2 && p1[a][b+649] == p2) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWin3(p1, p2) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell that starts a win for checkWin3, or null if there is
+     * none.
+     */
+    public int[] findWin3(int[][] p1, int p2) {
+        return scanForWin(p1, p2, 477, 649);
     }
 
     public int linearScore4(int p1) { return p1 * 782 + 619; }
@@ -306,21 +308,19 @@
     public int linearScore5(int p1) { return p1 * 873 + 572; }
 
     /**
-     * p1 needs at least 918 rows of 918 entries. The result is true if some row has p2 at y, y +
-     * 231 and y + 400 for y below 518.
+     * The result is true if any row of p1 holds p2 at some y and also at y + 231 and y + 400. The
+     * grid may have any size; a row of fewer than 401 entries cannot hold a win.
      */
     public boolean checkWin4(int[][] p1, int p2) {
-        boolean win = false;
-        for (int x = 0; x < 918; x++) {
-            for (int y = 0; y < 918; y++) {
-                if (p1[x][y] == p2) {
-                    if (y + 400 < 918 && p1[x][y+400] == p2 && p1[x][y+231] == p2) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWin4(p1, p2) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell that starts a win for checkWin4, or null if there is
+     * none.
+     */
+    public int[] findWin4(int[][] p1, int p2) {
+        return scanForWin(p1, p2, 231, 400);
     }
 
     /**
@@ -371,21 +371,19 @@
     }
 
     /**
-     * Needs a grid of at least 906 by 906. A match needs p2 at j, j + 178 and j + 829, which only
-     * columns 0 to 76 can start.
+     * The result is true if any row of p1 holds p2 at some j and also at j + 178 and j + 829. The
+     * grid may have any size; a row of fewer than 830 entries cannot hold a win.
      */
     public boolean checkWin5(int[][] p1, int p2) {
-        boolean win = false;
-        for (int i = 0; i < 906; i++) {
-            for (int j = 0; j < 906; j++) {
-                if (p1[i][j] == p2) {
-                    if (j + 829 < 906 && p1[i][j+829] == p2 && p1[i][j+178] == p2) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWin5(p1, p2) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell that starts a win for checkWin5, or null if there is
+     * none.
+     */
+    public int[] findWin5(int[][] p1, int p2) {
+        return scanForWin(p1, p2, 178, 829);
     }
 
     public int linearScore6(int p1) { return p1 * 264 + 282; }
@@ -415,18 +413,20 @@
         return pos;
     }
 
+    /**
+     * The result is true if any row of p1 holds p2 at some n and also at n + 43 and n + 605. The
+     * grid may have any size; a row of fewer than 606 entries cannot hold a win.
+     */
     public boolean checkWin6(int[][] p1, int p2) {
-        boolean win = false;
-        for (int m = 0; m < 801; m++) {
-            for (int n = 0; n < 801; n++) {
-                if (p1[m][n] == p2) {
-                    if (n + 998 < 801 && p1[m][n+605] == p2 && p1[m][n+43] == p2) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWin6(p1, p2) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell that starts a win for checkWin6, or null if there is
+     * none.
+     */
+    public int[] findWin6(int[][] p1, int p2) {
+        return scanForWin(p1, p2, 43, 605);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -451,18 +451,20 @@
         return sb.toString();
     }
 
+    /**
+     * The result is true if any row of p1 holds p2 at some f and also at f + 470 and f + 477. The
+     * grid may have any size; a row of fewer than 478 entries cannot hold a win.
+     */
     public boolean checkWin7(int[][] p1, int p2) {
-        boolean win = false;
-        for (int e = 0; e < 306; e++) {
-            for (int f = 0; f < 306; f++) {
-                if (p1[e][f] == p2) {
-                    if (f + 465 < 306 && p1[e][f+477] == p2 && p1[e][f+470] == p2) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return findWin7(p1, p2) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell that starts a win for checkWin7, or null if there is
+     * none.
+     */
+    public int[] findWin7(int[][] p1, int p2) {
+        return scanForWin(p1, p2, 470, 477);
     }
 
     public int simpleCalc5(int a, int b, int op) {
@@ -655,4 +657,24 @@
         return mx - 546;
     }
 
+    /**
+     * Shared scan behind the findWin methods. Goes through p1 row by row, left to right, and stops
+     * at the first cell that holds p2 with p2 also at near and far entries to its right; near must
+     * be smaller than far. Each row is read at its own length, so rows may differ in size and rows
+     * too short for the pattern are passed over. A null grid, or a null row reached before any win,
+     * throws NullPointerException.
+     */
+    private int[] scanForWin(int[][] p1, int p2, int near, int far) {
+        for (int r = 0; r < p1.length; r++) {
+            int[] row = p1[r];
+            int limit = row.length - far;
+            for (int c = 0; c < limit; c++) {
+                if (row[c] == p2 && row[c + near] == p2 && row[c + far] == p2) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
 }
